When a dubbing screen comes up blank, the view data object behind it is no help. Printed in a log line, it shows only a class name and a hash. A total that nobody supplied looks like a real zero, an unset success flag looks like a failure, and a negative total is kept silently. Printing the object should give one readable line: the flag and total, marked as unset where that is so, and which data it holds and how much, without user or class content. A negative total should leave a warning but still be stored. Getters and setters must return what they do today.

This class is the one container that dubbing requests hand to their screens. Its header comment says that callers fill only the slots their request needs and that everything else stays null, false or 0. That makes it cheap to pass around and awkward to diagnose, because a half-filled object is normal and a wrongly filled one looks just the same.

The two primitive slots are the worst case. The comment on mTotal already admits that a reader cannot tell an unset count from a count that really is zero. The success flag has the same problem: it stays false until setIsSuccess(true) runs, so false can mean that the request failed or that nobody said anything about success. The reference slots are better off, since null at least signals that nothing useful is there.

This matters to the callers. DubbingRankingFragment acts on isSuccess() and takes its number from getTotal(), falling back to 0 only when the whole object is null. DubbingPresenter reports a like by passing an object on which only the flag is set. If a ranking screen shows 0, today's state cannot say whether the server sent 0 or the total was never copied across.

Printing the object does not help either. The class extends nothing and has no text form of its own, so joining it to a log message yields the class name and an identity hash. Anyone investigating has to call getters one at a time, and even then the unset zero and the real zero come out the same.

I want the diagnosis to live in the object's own text form. A separately named method would work, but every log line would have to know about it, whereas toString is picked up by string concatenation and by the debugger without touching any caller. The text is meant for people only, and its comment says so, so that nobody starts parsing it.

To tell unset from default I keep two private booleans, mIsSuccessSet and mIsTotalSet, which only the matching setters turn on. The obvious alternative is to make the total an Integer and the flag a Boolean with null as unset. That would either change what the getters return or need unboxing defaults in them, and the difference would then live in the value the screens read. Separate markers leave isSuccess and mTotal exactly as they are, so both getters keep returning false and 0 before anything is set.

I do not add markers for the reference slots. A slot set to null and a slot never set both appear as absent in the summary, and I accept that. A screen treats both the same way, and tracking them would mean touching every setter for a small gain. What the summary does separate is null from an empty list: an empty list prints as 0 items, while a null one is left out. That is usually the question when a list screen is blank.

What gets printed needs care, because the slots include user information, comments and class members. I print only the number of items for a list, the number of characters for the result string and the word present for a single object. That answers which data arrived and how much, without copying anyone's details into a device log. It also avoids calling the text form of the element classes, whose output I would have to check first.

Using only size() has a second benefit. The lists are stored by reference, so a caller may still be changing one while the object is being printed. Walking through the entries, say to count null ones, could throw in the middle of a log statement. Asking for the size does not iterate, and a slightly stale number is harmless in a diagnostic line.

Take a fresh object with setIsSuccess(true) and a ranking list of three entries, but no total. Today getTotal() gives 0 and printing gives the class name with a hash. With the new text form getTotal() still gives 0, but the printed line is DubbingViewBean{success=true, total=unset, rankingInfoList=3 items}, which points straight at the missing count. An object like the one the presenter builds for a successful like prints as DubbingViewBean{success=true, total=unset, no data slots}. The closing words make it explicit that nothing else was supplied.

The negative total is the one case worth logging unprompted. The setter's comment says that nothing rejects a negative count, and no real count is below zero, so such a value is a mistake somewhere upstream or a marker that a screen may display as a number. Calling setTotal(-1) on a fresh object today stores -1 without a sound. It will still store -1, and a warning reading Negative total stored: DubbingViewBean{success=unset, total=-1, no data slots} goes out as well. I neither clamp nor throw, because either would change what a caller gets back. Since setters are chained, the warning shows only the slots filled before setTotal, and its comment says as much.

For the logger I use java.util.logging. The application probably has a logging helper of its own, but this class does not use one, and the platform delivers a standard warning without a new dependency. Warnings only happen for negative totals, so ordinary requests add no output and pay only for setting a boolean.

The slot names in the summary are written out as literals and follow the getters, so the works list appears as dubbingWorksInfoList although its field is mWorksInfoList. Someone reading a log will look for the accessor the screen calls. Reading field names by reflection would save some lines, but it would give the field spelling and depend on names surviving the release build. The cost is that a future slot has to be added to toString by hand. One thing still to be checked is whether anything turns this object into JSON by its fields, since the two markers would then show up there; for a carrier between presenter and view that is probably not the case.

A test should pin down a few things. A fresh object prints both primitives as unset, and after setTotal(0) the total prints as 0 while getTotal() returns 0 in both states. After setIsSuccess(false) the flag prints as false and not as unset. An empty list prints as 0 items and a null list does not appear. The result text itself never occurs in the output, only its length. Finally, setTotal(-1) returns the same object, keeps -1 and sends one warning, while setTotal(0) sends none.

@@ -5,6 +5,10 @@
  * count) until its setter runs. Callers fill only the slots their request needs, so readers must
  * check for null. Every setter returns this, so a result can be built in one chained expression.
  * Lists are stored and handed back by reference, not copied.
+ *
+ * For diagnosis, toString sums up in one line which slots are filled and how much they hold. It
+ * also tells an unset flag or count from one that was really set to false or 0. It prints sizes
+ * only, never the user, comment or class data itself.
  */
 package com.evrovo.yyb.clazz.student.dubbing.model.bean;
 
@@ -18,13 +22,24 @@
 import com.evrovo.yyb.clazz.student.clazz.NewStudentClassMemberListBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DubbingViewBean {
+    /**
+     * Used only for values that cannot be right, so normal requests log nothing from here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DubbingViewBean.class.getName());
+
     /**
      * Stays false until setIsSuccess(true) is called; the setter is named setIsSuccess while the
      * getter is isSuccess.
      */
     private boolean isSuccess;
+    /**
+     * True once setIsSuccess has run with either value. Only toString reads it, to tell a reported
+     * failure from a flag nobody set.
+     */
+    private boolean mIsSuccessSet;
     private String mResult;//指定结果
 
     private List<DubbingResInfo> mResInfoList;//资源列表
@@ -43,9 +58,14 @@
     private List<DubbingRankingInfo> mRankingInfoList;//排行榜列表
     private DubbingClassifyResp mClassifyResp; //分页分类列表
     /**
-     * Defaults to 0, so a reader cannot tell an unset count from a count that really is zero.
+     * Defaults to 0, so a reader of getTotal cannot tell an unset count from a count that really
+     * is zero; toString can, through mIsTotalSet.
      */
     private int mTotal;// 总数
+    /**
+     * True once setTotal has run, whatever the count was. Only toString reads it.
+     */
+    private boolean mIsTotalSet;
     private List<String> mStrList;//String列表
     /**
      * A single user's ranking, kept apart from mRankingInfoList, which holds the whole ranking
@@ -139,7 +159,8 @@
     }
 
     /**
-     * 0 until setTotal is called.
+     * 0 until setTotal is called. When a 0 looks suspicious, print this object: toString shows
+     * whether the count was ever set.
      */
     public int getTotal() {
         return mTotal;
@@ -212,10 +233,11 @@
 
     /**
      * The only way to set the success flag; it returns this like the other setters, so it can
-     * start or end a chain.
+     * start or end a chain. It also records that the flag was given, which toString reports.
      */
     public DubbingViewBean setIsSuccess(boolean success) {
         isSuccess = success;
+        mIsSuccessSet = true;
         return this;
     }
 
@@ -258,10 +280,15 @@
     }
 
     /**
-     * Stored as given; nothing rejects a negative count.
+     * Stored as given. A negative count is not rejected, but it is logged as a warning, since no
+     * real count is below zero. The warning shows only the slots filled before this call.
      */
     public DubbingViewBean setTotal(int total) {
         mTotal = total;
+        mIsTotalSet = true;
+        if (total < 0) {
+            LOGGER.warning("Negative total stored: " + this);
+        }
         return this;
     }
 
@@ -279,4 +306,76 @@
         mWordDetailInfo = wordDetailInfo;
         return this;
     }
+
+    /**
+     * One line for logs and the debugger; the format is for people and may change, so do not
+     * parse it.
+     * The success flag and the total always appear, as "unset" if their setter never ran. Every
+     * other slot appears only when it is not null, under the name its getter uses: lists with
+     * their size, the result with its length, single objects as "present". An empty list therefore
+     * shows as "0 items", while a null list is left out.
+     * The contents are never printed, because they include user and class member data.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("DubbingViewBean{");
+        out.append("success=").append(mIsSuccessSet ? String.valueOf(isSuccess) : "unset");
+        out.append(", total=").append(mIsTotalSet ? String.valueOf(mTotal) : "unset");
+
+        int slotsStart = out.length();
+        appendText(out, "result", mResult);
+        appendList(out, "resInfoList", mResInfoList);
+        appendList(out, "resSimpleInfoList", mResSimpleInfoList);
+        appendObject(out, "dubbingInfo", mDubbingInfo);
+        appendList(out, "userInfoList", mUserInfoList);
+        appendObject(out, "userDubbingInfo", mUserDubbingInfo);
+        appendObject(out, "dubbingDetailsResp", mDubbingDetailsResp);
+        appendList(out, "dubbingWorksInfoList", mWorksInfoList);
+        appendList(out, "commentInfoList", mCommentInfoList);
+        appendList(out, "rankingInfoList", mRankingInfoList);
+        appendObject(out, "classifyResp", mClassifyResp);
+        appendList(out, "strList", mStrList);
+        appendObject(out, "dubbingRankingInfo", mDubbingRankingInfo);
+        appendObject(out, "filterCondition", mFilterCondition);
+        appendList(out, "clazzInfoList", mClazzInfoList);
+        appendList(out, "classMemberInfoList", mClassMemberInfoList);
+        appendList(out, "myResourceInfoList", mMyResourceInfoList);
+        appendObject(out, "resourceInfo", mResourceInfo);
+        appendObject(out, "wordDetailInfo", mWordDetailInfo);
+        if (out.length() == slotsStart) {
+            out.append(", no data slots");
+        }
+        return out.append("}").toString();
+    }
+
+    /**
+     * Asks only for the size and never iterates, since the caller may still be changing the list.
+     */
+    private static void appendList(StringBuilder out, String name, List<?> list) {
+        if (list != null) {
+            appendSlot(out, name, list.size() + " items");
+        }
+    }
+
+    /**
+     * Says only that the object is there; its own text form could contain user data.
+     */
+    private static void appendObject(StringBuilder out, String name, Object value) {
+        if (value != null) {
+            appendSlot(out, name, "present");
+        }
+    }
+
+    /**
+     * Gives the length instead of the text, which may be anything a request returned.
+     */
+    private static void appendText(StringBuilder out, String name, String text) {
+        if (text != null) {
+            appendSlot(out, name, text.length() + " chars");
+        }
+    }
+
+    private static void appendSlot(StringBuilder out, String name, String detail) {
+        out.append(", ").append(name).append("=").append(detail);
+    }
 }
